SigMob is always registered for pre-init, so the shared registry starts the network ahead of time in every app that bundles it. Hosts that want to delay SDK start-up have no way to turn this off. Today that means editing the hard-coded start-up description. The host app should be able to switch SigMob pre-init off before the network's configuration is registered. The default stays on, so apps that do nothing keep today's behaviour. The setting only needs to be readable and settable from app code. No saved data or server setting is involved.

Right now `initialize()` builds the start-up description for SigMob and passes it to `AdvertisersConfigBridge.addOriginalInitConfigBeanList`. The builder chain hard-codes `.setPreInit(true)`. Its comment says the same thing: "pre-init on". Nothing in the class lets that value vary. Every app that ships the SigMob adapter therefore asks the registry to start the network ahead of time, whether or not it ever shows a SigMob ad early.

The need is an option the host app can set, not another constant. The class already has public static knobs that other code reads, such as `FRONT`, `ADVERTISERS` and `IS_INIT_BEFORE_LOAD`. So a public static setter and getter on this config class fit how the adapters already talk to it. I store the value in a private static volatile boolean that starts at true. The volatile matters because the host probably sets it from its own start-up code on a different thread than the one that later runs `initialize()`. The getter lets other code see what will be registered, and it does not expose the field itself.

I considered turning `IS_INIT_BEFORE_LOAD` into the switch, since it sounds related. It is a different thing: the adapters return it from `isInitBeforeLoad`, it is a compile-time constant, and `SGFullAdapter` reads it directly. Changing it would alter load behaviour for every format. I also considered passing a flag through `init(appId, appKey)`. That signature is an override of `BaseConfig`, so it has to stay as it is, and `init` runs after registration anyway.

The main subtlety is timing. `initialize()` reads the setting once and bakes it into the description it registers. A change made after that point does not reach the registry. I document this on both the field and the setter rather than trying to re-register, because re-adding a second bean for the same advertiser would probably confuse the registry. Inside `initialize()` I take a local copy of the field first. The debug line and the bean then report the same value even if another thread flips it mid-call.

With pre-init off, the SDK is simply not started ahead of time. The only start-up path is `init`, which hands off to the `BaseInit` instance for `SGInitAdapter`. That adapter returns early when WindAds already has an app id, so it remains safe to call repeatedly. I extend the comment in `init()` to say this call is where the SDK starts when pre-init is switched off. I also add a sentence to the class header describing the option and its default, because the header is where the class's start-up contract is summarised.

Take the case where nothing calls the setter. The field is true, `initialize()` logs "sigMob preInit=true" and registers `.setPreInit(true)`. That is identical to the description registered today, apart from the extra debug line. Now take a host that calls `setPreInitEnabled(false)` before the advertiser configs are initialised. Today there is no such call and the bean still says true. After the change the log reads "sigMob preInit=false" and the bean carries false. If the same host calls `setPreInitEnabled(false)` only after `initialize()` has run, the registered bean still says true. `isPreInitEnabled()` then returns false, which is exactly the documented mismatch.

Nothing else in the description changes. The config class, advertiser key and name, minimum version, package check list and adapter version stay exactly as they are. `addAdapter()` and `getCurrentVersion()` are untouched. The existing references to `FRONT`, `ADVERTISERS` and `IS_INIT_BEFORE_LOAD`, and the `startInit`/`initSuccess`/`initFail` calls keyed on `ADVERTISERS`, compile and behave as before.

A test should pin down three things. The default registration still has pre-init true. Calling `setPreInitEnabled(false)` before `initialize()` yields a registered bean with pre-init false. `isPreInitEnabled()` reflects the last value set. Because the field is static, such a test has to reset it to true afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * SDK classes and versions go with it. Version lookup and SDK start are handed to the BaseInit
  * instance obtained for SGInitAdapter, so this class holds no SDK state of its own. The adapters
  * reuse FRONT and ADVERTISERS as their front and advertiser keys, so changing either changes how
- * every SigMob adapter is identified.
+ * every SigMob adapter is identified. Whether the network is registered for pre-init is an
+ * option the host app sets through setPreInitEnabled before initialize runs; it defaults to on.
  */
 package com.kc.openset.advertisers.sg;
 
@@ -27,6 +28,27 @@
 	 * The adapters' isInitBeforeLoad returns this value, so every SigMob format reports false.
 	 */
 	public static final boolean IS_INIT_BEFORE_LOAD = false;
+	/**
+	 * Whether SigMob is registered for pre-init. Defaults to true, which keeps the network starting
+	 * ahead of time as before. initialize reads it once, so it has to be set before that runs.
+	 */
+	private static volatile boolean sPreInitEnabled = true;
+
+	/**
+	 * Lets the host app turn SigMob pre-init on or off. With it off the SDK is not started ahead of
+	 * time and only starts once init is called. The value is taken when initialize registers the
+	 * start-up description; changing it afterwards does not alter that description.
+	 */
+	public static void setPreInitEnabled(boolean enabled) {
+		sPreInitEnabled = enabled;
+	}
+
+	/**
+	 * Returns the pre-init setting that initialize registers, true unless the host app switched it off.
+	 */
+	public static boolean isPreInitEnabled() {
+		return sPreInitEnabled;
+	}
 
 	@Override
 	public void addAdapter() {
@@ -86,7 +108,8 @@
 	@Override
 	public void init(String appId, String appKey) {
 		// SGInitAdapter.init returns at once when the shared WindAds already has an app id, so
-		// repeated calls do not start the SDK again.
+		// repeated calls do not start the SDK again. With pre-init switched off, the SDK is not
+		// started ahead of time and only starts once this runs.
 		BaseInit baseInit = BaseInit.getInstance(SGInitAdapter.class);
 		baseInit.init(appId, appKey);
 	}
@@ -95,14 +118,16 @@
 	public void initialize() {
 		LogUtilsBridge.writeD(TAG, "sigMob调用了配置");
 		// Registers the start-up description: SGConfig as the config class, the minimum from
-		// MINI_SUPPORT_SG_VERSION, pre-init on, and two SigMob SDK class names for the package
-		// check.
+		// MINI_SUPPORT_SG_VERSION, pre-init as set through setPreInitEnabled (on unless the host
+		// app switched it off), and two SigMob SDK class names for the package check.
+		boolean preInit = sPreInitEnabled;
+		LogUtilsBridge.writeD(TAG, "sigMob preInit=" + preInit);
 		AdvertisersConfigBridge.addOriginalInitConfigBeanList(new OriginalInitConfigBeanBridge.Builder()
 				.setSdkConfigClass(SGConfig.class)
 				.setAdvertisers(ADVERTISERS)
 				.setAdvertisersName(ADVERTISERS_NAME)
 				.setMiniSupportVersion(MINI_SUPPORT_SG_VERSION)
-				.setPreInit(true)
+				.setPreInit(preInit)
 				.setCheckPackageList(
 						"com.sigmob.windad.WindAds"
 						, "com.obbezo.sdk.common.ClientMetadata"
